A mandatory update prompt is easy to get around today. Back closes it, and pressing the upgrade button closes it as soon as the browser opens, so the user can return to the outdated app. If nothing can open the address, the app crashes.

A mandatory prompt should stay until the new version is installed. Back should warn first, then send the app to the background. The download should be repeatable, and the address copied when nothing can open it. A prompt without an address should say so and still be closable. Optional prompts keep their behaviour.

The screen has two modes, and the only thing that separates them is the comparison of count with "2". When it matches, no_linear becomes visible; otherwise sure_linear does. After that the distinction is forgotten. Nothing else in the activity asks whether the update is optional or mandatory, and that is the root of the problem: the forced mode is a matter of which buttons appear, not of how the screen behaves.

The back key shows it most plainly. The KEYCODE_BACK case calls finish() and sets flag to true whatever count is. With count "1" and a valid url, one press of back closes the prompt and the user lands on whatever activity lies beneath, probably the main screen. The update that is marked 强制升级 in onClick is therefore as skippable as an optional one, and cheaper to skip, since not even a date is stored.

The upgrade button has the same hole by another route. toDownloadUrl starts the view intent and calls finish() straight after. The user sees the browser, presses back or switches apps, and returns to an app that no longer shows any prompt. Whether the download completed, failed or was never started makes no difference. A mandatory prompt has to outlive the trip to the browser, because opening a page is not the same as installing a version.

Two failure paths in that method matter more once the prompt stays put. startActivity is not guarded, so a url that no installed app handles, for example one written without a scheme, throws ActivityNotFoundException out of the click handler and takes the app down. And a null or empty url returns silently, so the button appears dead. Both are tolerable only as long as back offers an easy way out.

The run of setFlags calls also deserves attention. Each call replaces the previous value instead of adding to it, so of the five flags only FLAG_ACTIVITY_CLEAR_TOP reaches the system. FLAG_ACTIVITY_NEW_TASK, the one that matters here, is lost. If the prompt is to remain, I want the download page in its own task, so that the prompt stays the top of ours and is what the user returns to.

I could turn the five calls into one combined value, but I don't think that serves the purpose. Excluding the page from recents and giving it no history would make it harder to go back to a running download, which is the opposite of what a user held at this prompt needs. So I set FLAG_ACTIVITY_NEW_TASK alone. Compared with now, the page gains a separate task and loses the clear-top behaviour, which had little to act on in a fresh view intent.

For the mode itself I keep a boolean field, mandatory, computed once from the same constant-first comparison. A null count still counts as mandatory, exactly as it falls into the else branch today, so the visible layout does not change for any value. Repeating the "2" comparison in the key handler would work too, but naming the state once keeps the layout and the behaviour from drifting apart.

Simply swallowing back in mandatory mode is tempting but unfriendly: the user would sit on a screen where a key does nothing. Calling finish() there is the bug itself. moveTaskToBack(true) is the middle way: the user leaves the app, and the prompt is still on top of the task when they return. I put a warning in front of it, so the first press explains the situation and a second within BACK_INTERVAL, 2000 milliseconds, leaves.

Take count "1" with a usable url and back pressed at event times 50000 and 51200. Today the first press finishes the activity. With the new handling, the first press is 50000 away from the initial lastBackTime of 0, which is over 2000, so the hint appears and 50000 is remembered. The second is 1200 later, so the task goes to the background and lastBackTime returns to 0. Had it come at 53000 instead, the gap of 3000 would only show the hint again.

A held key needs care, because the system delivers repeated key-down events. Without a check, one long press would quickly look like two presses and throw the user out. Only events with a repeat count of 0 reach the two-press logic; the repeats are still reported as handled, so the default handling does not see them either.

Locking everyone in on count alone would create a trap. If the prompt is mandatory but the url is null or empty, the user cannot obtain the update from here at all, so blocking back would hold them for a mistake in the data. The lock therefore requires both the mandatory mode and a non-empty url. Without an address, back finishes as it does now, and the upgrade button shows a message instead of doing nothing.

When nothing on the device can open the address, I catch ActivityNotFoundException, and only that, and put the address on the clipboard with a short message. The prompt stays locked in that case, which I think is fair: the user holds the address and can leave with two back presses to paste it elsewhere. downloadOpened stays false if it was false, since no page has been opened, and the button keeps its label.

After a successful launch the button reads 重新下载, so a cancelled or failed download can be started again. A Button does not save its text by default, so after a rotation the old label would come back; I store the flag in onSaveInstanceState and reapply the label in onCreate. onRestart adds a reminder when the user comes back with a mandatory prompt still open. I don't try to detect the installation itself, because replacing the package normally ends this process anyway.

Tests should pin down that back finishes for count "2" and for a mandatory prompt without a url; that count "1" with a url survives a single press, a held key and the launch of the download page; and that two presses 1200 milliseconds apart move the task to the back without finishing. An unhandled url should leave the activity alive with the address on the clipboard, and recreation after a launch should keep the new label. Whether code elsewhere relies on this activity finishing after the upgrade button is pressed still has to be checked, though I think it is unlikely.

@@ -3,11 +3,15 @@
 import com.MelneRel.five.main.main.activity.MainActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelneRel.five.R;
 import com.AlriTec.adapter.UpdateAdapter;
@@ -35,6 +40,14 @@
     private String textcontent;
     SharedPreferences sharedPreferences;
     TextView version_two;
+    // A second back press within this many milliseconds leaves a locked prompt.
+    private static final long BACK_INTERVAL = 2000;
+    private static final String STATE_DOWNLOAD_OPENED = "download_opened";
+    // True for every "count" other than "2".
+    private boolean mandatory;
+    // True once the download page has been opened from this prompt.
+    private boolean downloadOpened;
+    private long lastBackTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,10 @@
         textcontent = getIntent().getStringExtra("content");
         url = getIntent().getStringExtra("url");
         version_two.setText(getIntent().getStringExtra("NoticeText"));
-        // The constant comes first in the comparison, so a null "count" falls to the else branch
-        // instead of throwing.
-        if ("2".equals(count)) {
+        // The constant comes first in the comparison, so a null "count" makes the update
+        // mandatory instead of throwing.
+        mandatory = !"2".equals(count);
+        if (!mandatory) {
             no_linear.setVisibility(View.VISIBLE);
             // Alpha is set on the background drawables only, so the button text stays fully
             // opaque.
@@ -76,6 +90,12 @@
             nosure_updata.getBackground().setAlpha(20);// 0~255透明度值
         } else {
             sure_linear.setVisibility(View.VISIBLE);
+            // A button does not keep its text when the activity is recreated, so the label of an
+            // already opened download is put back here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DOWNLOAD_OPENED)) {
+                showDownloadOpened();
+            }
         }
         ListView version_listview = (ListView) findViewById(R.id.version_listview);
         version_listview.setDivider(null);
@@ -83,6 +103,21 @@
         // turns into rows.
         UpdateAdapter adapter = new UpdateAdapter(context, textcontent);
         version_listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_OPENED, downloadOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a mandatory prompt means the new version is not installed yet.
+        if (mandatory && downloadOpened) {
+            showToast("请安装新版本后再继续使用");
+        }
     }
 
     @Override
@@ -115,8 +150,8 @@
                 finish();
                 break;
             case R.id.must_updata:// 强制升级
-                // Unlike the other two buttons, this branch finishes only when the url is
-                // non-empty.
+                // Unlike the other two buttons, this branch never finishes: the prompt stays
+                // until the new version is installed.
                 toDownloadUrl(url);
                 break;
         }
@@ -126,33 +161,76 @@
      * 跳转到浏览器下载
      */
     private void toDownloadUrl(String url) {
-        // A null or empty url returns without starting anything or finishing, so the prompt stays
-        // open. The constant-first equals keeps the check from throwing on null.
+        // A null or empty url only shows a message. The constant-first equals keeps the check
+        // from throwing on null.
         if ("".equals(url) || url == null) {
+            showToast("下载地址无效");
             return;
         }
         Uri u = Uri.parse(url);
         // ACTION_VIEW lets the system choose an app that handles the parsed Uri, typically a
         // browser for a web link.
         Intent intent = new Intent(Intent.ACTION_VIEW, u);
+        // The download page gets a task of its own, so this prompt stays on top of the app's task
+        // and is what the user comes back to.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        // The prompt closes right after the view intent has been launched.
-        finish();
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+            return;
+        }
+        showDownloadOpened();
+    }
+
+    /*
+     * 没有可用的浏览器时复制下载地址
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        showToast("无法打开下载页面，下载地址已复制");
+    }
+
+    private void showDownloadOpened() {
+        downloadOpened = true;
+        must_updata.setText("重新下载");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Without a url the update cannot be fetched from here, so such a prompt is never locked.
+    private boolean isLocked() {
+        return mandatory && !TextUtils.isEmpty(url);
+    }
+
+    // The first press only warns; the second sends the app to the background with the prompt
+    // still open.
+    private void leaveLockedPrompt(long pressTime) {
+        if (pressTime - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = pressTime;
+            showToast("必须升级后才能继续使用，再按一次退出");
+            return;
+        }
+        lastBackTime = 0;
+        moveTaskToBack(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         switch (keyCode) {
-            // Back closes the prompt without storing the "timer" date, unlike the cancel button,
-            // and returns true to mark the key as handled.
+            // Back closes a prompt that is not locked without storing the "timer" date, unlike
+            // the cancel button. In both cases true marks the key as handled.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!isLocked()) {
+                    finish();
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats of a held key do not count as a second press.
+                    leaveLockedPrompt(event.getEventTime());
+                }
                 flag = true;
                 break;
             default:
